The match statistics that are really counts (kills, deaths, gold, damage totals and so on) are kept as text, and nothing is said when that text is not a number. The mistake only surfaces later, wherever somebody parses it, with no hint of which statistic was wrong. We want a log warning naming the statistic and its text when such a value is set, and again, with the champion, when a bean is deserialized. Counts absent after deserializing should be traceable at fine level. Stored values, accessors and compatibility with already serialized beans must stay as they are, and player names should stay out of the log.

Every count in this bean is a String, and each setter does nothing but assign it. setGold_earned takes whatever it is handed, and so do setKill, setTotal_damage_dealt and the rest. The file's own header says that numeric use needs parsing, so the bean passes on a duty to its callers without ever saying when the text it holds cannot meet it.

The cause of the difficulty is distance. The moment at which a bad value arrives is the moment at which its name is known, and that is the setter. By the time something parses the text, probably in a screen or an adapter, a NumberFormatException carries the text but not the statistic it came from. With this many similar counts in one bean, the text alone says little.

I consider turning the fields into ints, which would make the problem impossible, but that changes the accessor types and the serialized form. The class comment warns that retyping a field makes old serialized data unreadable. Rejecting bad text with an exception in the setter is no better: it would break callers that display the text and never parse it. So the bean keeps accepting everything and simply speaks up.

The test for a good count is whether Integer.parseInt accepts it. That is the strictest plain reading a caller is likely to apply, so anything that passes here is safe for looser parsing too. It means that "12.0" and " 12" are reported, which I want, because both throw in Integer.parseInt. A negative number passes, since the check is about parsing and not about whether the value makes sense in a match.

Take setGold_earned("12.3k"). At present the field becomes "12.3k" and nothing else happens; an Integer.parseInt on the getter's result throws later. With the check in place the field still becomes "12.3k", and a warning reads: gold_earned is not a whole number: "12.3k". With setGold_earned("12345") the field is set and the log stays silent, exactly as now.

Null needs its own treatment. A setter given null is clearing the field or relaying an absent value, and that is not malformed text, so checkCount ignores it. An empty string is different: it is text, it does not parse, and it is reported. The quotation marks around the value in the message are there for this case, because otherwise a blank would look like a message that was cut short.

The setters alone are not quite enough. Some JSON mappers fill private fields by reflection and never call a setter, and I would have to check how these beans are populated before relying on the setters. CharacterInnerPageActivity works with an ArrayList of these beans, and lists like that probably travel between screens in serialized form. Deserialization is therefore a second natural point to look, and one at which all fields are already filled.

For that I use a private readObject which calls defaultReadObject first and then looks at the fifteen counts. It reads the same fields in the same way as the default mechanism, so older streams still load. I deliberately do not write a matching writeObject: that would set a flag in the class descriptor and add an end marker to the stream, and there is no reason to touch the written form for the sake of a log line.

The real trap is the missing serialVersionUID. The computed value depends on more than the fields: non-private methods count, and so does the presence of a static initializer. A public report method would shift it, and so would the usual static Logger constant, because a Logger has to be created in an initializer. Either would make already serialized beans fail with InvalidClassException, which is a poor price for diagnostics.

So every helper is private, and the only static field is a private String constant. Private static fields and private methods are left out of the computation, and a compile-time constant needs no initializer. The logger is looked up by name at the point of use. The cost is small, since the setters only look it up when there is something to report. I extend the class comment to record this, because the next person to tidy up would very naturally introduce a static logger.

On reading back I collect findings into one message instead of one per field, since a bean can have several bad counts at once. Suppose champion is "103", deaths is the empty string, ward_killed is null and the other counts are good. Today the bean loads in silence. Afterwards there is one warning, champion 103 was read with malformed counts: deaths="", and one fine-level message, champion 103 was read without counts: ward_killed.

The two levels are a considered split. A count that cannot be parsed is nearly always a defect in the data, so it deserves a warning. A count that was never set may be perfectly ordinary, for instance if a partial record is shown, and warning about each would drown the useful messages. Someone chasing an empty column can turn on fine logging. The same malformed value may be reported by the setter and again on reading, which I accept, as the second message adds the champion.

The setter message does not include the champion, because setters run in whatever order the caller chooses and champion may still be null then. Nor does either message include characterName: it belongs to a player, and a log does not need it to locate a bad statistic. The champion together with the statistic's name and raw text gives enough to find the offending record in the source data.

A test should attach a handler to the logger and pin down that "12.3k" gives one warning and is still returned unchanged by the getter, that "12345" and null give none, and that an empty string gives one. A serialization round trip should keep all values and produce the single summary for the bad ones. Most valuable is a check that ObjectStreamClass reports the same computed serialVersionUID as before, since that is the property an innocent later change would break.

@@ -1,18 +1,31 @@
 /*
  * A serializable bean of one player's statistics for a single match, with plain getters and
- * setters. Almost every value is a string, so numeric use needs parsing. The bean also holds a
- * User and a list of tag strings.
+ * setters. Almost every value is a string, so numeric use needs parsing. Counts that are not whole
+ * numbers are stored all the same, but a warning is logged when they are set or deserialized. The
+ * bean also holds a User and a list of tag strings.
  */
 package com.torrenor.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the fields. Renaming or retyping any
  * of the many fields here changes it and makes old serialized data unreadable.
+ * <p>
+ * Non-private methods and a static initializer count towards the computed value as well. The
+ * diagnostics below are therefore all private, and the logger is looked up by name when needed
+ * instead of being kept in a static field.
  */
 public class CharacterInnerPageBean implements Serializable {
+	/**
+	 * Name of the logger. This must stay a compile-time constant, so that the class gets no static
+	 * initializer.
+	 */
+	private static final String LOG_NAME = "CharacterInnerPageBean";
 	/**
 	 * Numeric stats such as assists, deaths, kill, gold_earned and the damage totals are strings.
 	 * Callers must parse them and expect null when the field was never set.
@@ -84,6 +97,7 @@
 	}
 	public void setAssists(String assists) {
 		this.assists = assists;
+		checkCount("assists", assists);
 	}
 	/**
 	 * Returns the stored list reference directly.
@@ -121,6 +135,7 @@
 	}
 	public void setDeaths(String deaths) {
 		this.deaths = deaths;
+		checkCount("deaths", deaths);
 	}
 	public String getDetailinfoshow() {
 		return detailinfoshow;
@@ -139,6 +154,7 @@
 	}
 	public void setGold_earned(String gold_earned) {
 		this.gold_earned = gold_earned;
+		checkCount("gold_earned", gold_earned);
 	}
 	public String getIsComputer() {
 		return isComputer;
@@ -211,36 +227,42 @@
 	}
 	public void setKill(String kill) {
 		this.kill = kill;
+		checkCount("kill", kill);
 	}
 	public String getLargest_killing_spree() {
 		return largest_killing_spree;
 	}
 	public void setLargest_killing_spree(String largest_killing_spree) {
 		this.largest_killing_spree = largest_killing_spree;
+		checkCount("largest_killing_spree", largest_killing_spree);
 	}
 	public String getLargest_multi_kill() {
 		return largest_multi_kill;
 	}
 	public void setLargest_multi_kill(String largest_multi_kill) {
 		this.largest_multi_kill = largest_multi_kill;
+		checkCount("largest_multi_kill", largest_multi_kill);
 	}
 	public String getMagic_damage_dealt_to_champions() {
 		return magic_damage_dealt_to_champions;
 	}
 	public void setMagic_damage_dealt_to_champions(String magic_damage_dealt_to_champions) {
 		this.magic_damage_dealt_to_champions = magic_damage_dealt_to_champions;
+		checkCount("magic_damage_dealt_to_champions", magic_damage_dealt_to_champions);
 	}
 	public String getMinions_killed() {
 		return minions_killed;
 	}
 	public void setMinions_killed(String minions_killed) {
 		this.minions_killed = minions_killed;
+		checkCount("minions_killed", minions_killed);
 	}
 	public String getPhysical_damage_dealt_to_champions() {
 		return physical_damage_dealt_to_champions;
 	}
 	public void setPhysical_damage_dealt_to_champions(String physical_damage_dealt_to_champions) {
 		this.physical_damage_dealt_to_champions = physical_damage_dealt_to_champions;
+		checkCount("physical_damage_dealt_to_champions", physical_damage_dealt_to_champions);
 	}
 	public String getSuperStar() {
 		return superStar;
@@ -259,30 +281,35 @@
 	}
 	public void setTotal_damage_dealt(String total_damage_dealt) {
 		this.total_damage_dealt = total_damage_dealt;
+		checkCount("total_damage_dealt", total_damage_dealt);
 	}
 	public String getTotal_damage_dealt_to_champions() {
 		return total_damage_dealt_to_champions;
 	}
 	public void setTotal_damage_dealt_to_champions(String total_damage_dealt_to_champions) {
 		this.total_damage_dealt_to_champions = total_damage_dealt_to_champions;
+		checkCount("total_damage_dealt_to_champions", total_damage_dealt_to_champions);
 	}
 	public String getTotal_damage_taken() {
 		return total_damage_taken;
 	}
 	public void setTotal_damage_taken(String total_damage_taken) {
 		this.total_damage_taken = total_damage_taken;
+		checkCount("total_damage_taken", total_damage_taken);
 	}
 	public String getTotal_health() {
 		return total_health;
 	}
 	public void setTotal_health(String total_health) {
 		this.total_health = total_health;
+		checkCount("total_health", total_health);
 	}
 	public String getTurrets_killed() {
 		return turrets_killed;
 	}
 	public void setTurrets_killed(String turrets_killed) {
 		this.turrets_killed = turrets_killed;
+		checkCount("turrets_killed", turrets_killed);
 	}
 	/**
 	 * Returns the stored User object itself, so changes made through it affect this bean.
@@ -301,6 +328,7 @@
 	}
 	public void setWard_killed(String ward_killed) {
 		this.ward_killed = ward_killed;
+		checkCount("ward_killed", ward_killed);
 	}
 	public String getWin() {
 		return win;
@@ -308,4 +336,79 @@
 	public void setWin(String win) {
 		this.win = win;
 	}
+	/**
+	 * Restores the fields in the default way, then logs what is wrong with the counts. This also
+	 * covers beans whose fields were filled without the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		logCounts();
+	}
+	/**
+	 * Logs at most one warning for all malformed counts and one fine message for all missing ones.
+	 * The champion identifies the record; characterName is left out because it names a player.
+	 */
+	private void logCounts() {
+		StringBuilder missing = new StringBuilder();
+		StringBuilder malformed = new StringBuilder();
+		noteCount("assists", assists, missing, malformed);
+		noteCount("deaths", deaths, missing, malformed);
+		noteCount("gold_earned", gold_earned, missing, malformed);
+		noteCount("kill", kill, missing, malformed);
+		noteCount("largest_killing_spree", largest_killing_spree, missing, malformed);
+		noteCount("largest_multi_kill", largest_multi_kill, missing, malformed);
+		noteCount("magic_damage_dealt_to_champions", magic_damage_dealt_to_champions, missing, malformed);
+		noteCount("minions_killed", minions_killed, missing, malformed);
+		noteCount("physical_damage_dealt_to_champions", physical_damage_dealt_to_champions, missing, malformed);
+		noteCount("total_damage_dealt", total_damage_dealt, missing, malformed);
+		noteCount("total_damage_dealt_to_champions", total_damage_dealt_to_champions, missing, malformed);
+		noteCount("total_damage_taken", total_damage_taken, missing, malformed);
+		noteCount("total_health", total_health, missing, malformed);
+		noteCount("turrets_killed", turrets_killed, missing, malformed);
+		noteCount("ward_killed", ward_killed, missing, malformed);
+		if (malformed.length() > 0) {
+			Logger.getLogger(LOG_NAME).warning(
+					"champion " + champion + " was read with malformed counts: " + malformed);
+		}
+		if (missing.length() > 0) {
+			Logger.getLogger(LOG_NAME).fine(
+					"champion " + champion + " was read without counts: " + missing);
+		}
+	}
+	/**
+	 * Adds the stat to the missing or the malformed list, or to neither when its value is good.
+	 */
+	private static void noteCount(String stat, String value, StringBuilder missing, StringBuilder malformed) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(stat);
+		} else if (!isCount(value)) {
+			if (malformed.length() > 0) {
+				malformed.append(", ");
+			}
+			malformed.append(stat).append("=\"").append(value).append('"');
+		}
+	}
+	/**
+	 * Warns when a count that is being set is not a whole number. Null means "not set" and is not
+	 * reported here. The value is quoted so that blank text can be seen in the log.
+	 */
+	private static void checkCount(String stat, String value) {
+		if (value != null && !isCount(value)) {
+			Logger.getLogger(LOG_NAME).warning(stat + " is not a whole number: \"" + value + "\"");
+		}
+	}
+	/**
+	 * A good count is any text that Integer.parseInt accepts.
+	 */
+	private static boolean isCount(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
